The ad record keeps its counter and flag only as raw strings, so every caller that wants a number or an on/off value has to parse them and handle bad or missing text itself. I want the record to offer a safe way to read the counter as a whole number, with a caller-chosen fallback, and the flag as a boolean. The stored text must stay exactly as given.

The class stores all nine values as plain Strings and never touches them. The field comment says outright that any caller who needs a number has to convert it. Since adList entries are built from five raw act_ strings, the counter and flag probably come straight from remote config text. Reading them as an int or a boolean is the next thing any consumer of the list does. Today each caller has to write its own Integer.parseInt plus a catch, or its own string comparison, and those copies can easily disagree with each other.

I want the conversion to live next to the fields it reads. I am not changing the field types or the constructors. Callers pass Strings today, and the getters and setters are probably what serialisation relies on, so retyping the fields would break both. The fix is to add two read-only helpers beside the existing accessors. getAct_CounterAsInt takes a default value, because what "no counter" should mean is the caller's decision. For one caller 0 is right, and for another some threshold is. isAct_FlagSet returns a plain boolean. The setters and the stored text stay untouched, so getAct_Counter and getAct_Flag keep returning exactly what was given.

For the counter, null returns the default. Otherwise the text is trimmed and passed to Integer.parseInt. Any NumberFormatException, from an empty string, letters, a decimal or an overflow, also returns the default. For the flag, null is false. After trimming, "true" in any case or "1" counts as true, and everything else is false, including "0", "false" and "yes". I am keeping the accepted set small on purpose, so the meaning of the flag stays predictable.

Some examples. With act_Counter " 5", a bare Integer.parseInt throws, because it does not trim. The new reader with default 0 returns 5. With "abc" or null it returns 0, or whatever default the caller passed, instead of throwing. With act_Flag "TRUE " the new reader gives true. With "1" it gives true, and with "0" or null it gives false. In all of these cases getAct_Flag still returns the original string, trailing space included.

The header comment and the field comment both claim that nothing is interpreted and that callers must convert numbers themselves. After this change both statements are incomplete, so I am rewording them. They should say that stored values are still never parsed or trimmed, that the counter and flag now have typed readers, and that dates are still left to the caller. Tests should pin down the following: padded digits parse, non-numeric, empty and null counters return the supplied default, a value above Integer.MAX_VALUE falls back instead of throwing, the flag's true set is exactly "true" in any case and "1", and calling either reader leaves the stored string unchanged.

@@ -1,15 +1,17 @@
 /*
  * Plain mutable record of nine text fields describing one entry, with two constructors and a
- * getter and setter for each field. Nothing is parsed, checked or trimmed, so counters, flags and
- * timestamps stay as whatever strings were given.
+ * getter and setter for each field. Stored values are never parsed, checked or trimmed, so
+ * counters, flags and timestamps stay as whatever strings were given; only the typed readers for
+ * the counter and flag interpret them, and they do so without changing the stored text.
  */
 package com.dorsalia.showad;
 
 public class AdValueFirebase
 {
     /**
-     * Every field is a String, including the counter, flag and timestamps, so any caller that
-     * needs a number or date has to convert it.
+     * Every field is a String, including the counter, flag and timestamps. The counter and flag
+     * can be read as int and boolean through their typed readers; any caller that needs a date
+     * still has to convert it.
      */
     private String act_Counter;
     private String act_Flag;
@@ -69,6 +71,33 @@
         this.act_Flag = act_Flag;
     }
 
+    /**
+     * Reads act_Counter as a whole number. Surrounding spaces are ignored; when the counter is
+     * null, empty or not a valid int, defaultValue is returned instead of throwing.
+     */
+    public int getAct_CounterAsInt(int defaultValue) {
+        if (act_Counter == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(act_Counter.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads act_Flag as a boolean: "true" (in any case) or "1", ignoring surrounding spaces,
+     * give true; anything else, including null, gives false.
+     */
+    public boolean isAct_FlagSet() {
+        if (act_Flag == null) {
+            return false;
+        }
+        String flag = act_Flag.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
     public String getAct_Id() {
         return act_Id;
     }
